A descriptor can be left half-filled, and nothing in it says so. Every getter quietly returns null for a setting that was never given, so the gap only surfaces later, far from where the descriptor was built. The persistent class can be set but never read back. The content factory can be read but only a subclass can fill it. The descriptor should offer both of these the same way it offers the other settings. It should also be able to list which settings are still unset, and to reject itself in one clear error when the essentials (name, container, location) are missing.

The descriptor keeps ten settings in protected fields that start as null or false. Each object setter runs its value through check, which throws a PersistenceException for null or a zero-length string. So a field that went through a setter can never be null afterwards, but a field that never went through one simply stays null. The getters hand back whatever stands in the field. Nothing distinguishes "deliberately configured" from "forgotten".

Two of the settings are lopsided. setPersistentClass exists, and the XML broker calls it, but there is no getPersistentClass, so the class it stores cannot be read through the descriptor at all. contentFactory is the reverse: getContentFactory exists, but the only way to fill the field is for a subclass to write it directly, bypassing check. Both are plain gaps in what the descriptor offers, and I fill them in the same style as their neighbours. The getter returns the field. The setter passes the value through check under the label "content factory" and casts the result. Since the class does not compile today with an interface method left unimplemented, the interface probably does not declare getPersistentClass, so adding it cannot clash.

The larger need is visibility of what is missing. Callers such as the relation manager hand descriptor.getPersistentName() straight into create and find. A descriptor without a name therefore gets as far as the session before anything complains, and the complaint then says nothing about the descriptor. toString shows the symptom: an empty descriptor prints "null in null (null)". I want two things. First, a way to ask which settings are unset. Second, a way to fail early, with one message, when the settings that identify where the persistent lives are absent.

For the first I add getUnsetSettings, returning a List of labels in field declaration order. The labels are exactly the strings the setters already pass to check: "persistent name", "container name", "persist location", "key generator factory ID", "persistent class", "container factory", "persistent factory", "content factory", "business key generator". The list therefore speaks the same vocabulary as the existing setter errors. The persisted flag is a boolean that always has a value, so it is never listed. The list uses raw List and ArrayList, because the file uses a raw Class and no generics anywhere. I keep to that rather than mixing styles.

For the second I add checkComplete, which requires the persistent name, the container name and the persist location. These three are what toString already treats as the identity of a descriptor. The name in particular is what the sessions are keyed by. I deliberately do not require the factories or generators. The job test builds a descriptor without a persistent class or persistent factory. PersistenceFactory.initialise probably supplies or derives some of these, so demanding every setting would reject descriptors that work today. A caller who wants the strict view can still inspect getUnsetSettings.

checkComplete collects every missing one of the three before throwing, instead of stopping at the first. If it stopped early, someone fixing a configuration would learn about one gap per attempt. The message embeds toString, so it shows the partial descriptor alongside the list. For a descriptor on which only setContainerName("JOBITEMS") was called, the current code gives getPersistentName() null and getPersistLocation() null, and toString "null in null (JOBITEMS)", with no error until some later use. With the new lines, checkComplete throws a PersistenceException reading "Settings not set for descriptor null in null (JOBITEMS): persistent name, persist location." For that same descriptor, getUnsetSettings returns every label except "container name".

Both new methods read through the getters rather than the fields. A subclass that overrides a getter to compute or default a value should then count as having that value. This differs from toString, which reads persistLocation from the field. I leave toString as it is, because changing its output is not part of this. In checkComplete the location comes from getPersistLocation, so an overriding subclass is respected there even though toString would still print the field. That small inconsistency already exists between toString and the getters, and I do not widen it.

A subclass can also write "" into a field directly, since only the setters run check. To keep the notion of "unset" identical to what check rejects, the helper addIfUnset treats both null and a zero-length string as unset, using the same "".equals test as check. A descriptor whose location field a subclass set to "" is then reported as missing its persist location. A subclass that set it to " " is not, exactly as check would have accepted " ".

The helpers sit next to check, since they share its rule. addIfUnset appends a label when the value fails that rule. join builds the comma-separated text with a StringBuffer and an Iterator. That needs imports of ArrayList, Iterator and List from java.util, which go in a separate group after the project imports. Both helpers are private and static, so subclasses see no new surface beyond the two public methods and the new getter and setter.

Nothing existing changes behaviour. Every setter keeps its label, its check and its assignment. The persisted setter stays unchecked. toString keeps its text. No existing caller calls checkComplete or getUnsetSettings, so the XML broker, the job test and the session test compile and behave as before. The only new failure path is the one a caller opts into by calling checkComplete.

The file header promises that getters return fields as they stand and that unset settings read as null. That remains true, so I keep it and add a sentence about the listing and the completeness check. The class Javadoc gains a line saying the descriptor can report its own gaps. No existing comment becomes false.

A test should pin down several things. A fresh descriptor lists all nine labels in declaration order. After the three essentials are set, checkComplete passes while getUnsetSettings still lists the factories. With only the container set, the exception message names exactly "persistent name, persist location" in that order. A subclass that writes "" into persistentName is reported as missing it. setContentFactory(null) throws "The content factory is null or empty." and leaves the previous factory in place. getPersistentClass returns what setPersistentClass stored.

@@ -3,7 +3,8 @@
  * setter passes its value through check, which throws a PersistenceException on null or a
  * zero-length string, so once such a field has been set it cannot be null. Getters return the
  * fields as they stand, so a setting that was never set reads as null. The persisted flag takes
- * any boolean without a check.
+ * any boolean without a check. The settings still unset can be listed, and a completeness check
+ * names in one exception every missing setting that the descriptor cannot work without.
  */
 package com.caldazo.persist.metadata;
 
@@ -14,8 +15,13 @@
 import com.caldazo.persist.spi.PersistentFactory;
 import com.caldazo.persist.util.ContentFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * A persistent descriptor filled through its setters (or its fields, by a subclass).
+ * A persistent descriptor filled through its setters (or its fields, by a subclass). It can report
+ * which of its settings are still unset, and reject itself when its identifying settings are missing.
  */
 public class GenericPersistentDescriptor implements PersistentDescriptor {
 
@@ -42,6 +48,28 @@
         return value;
     }
 
+    /**
+     * Adds the label to the list when the value would fail check, that is when it is null or a
+     * zero-length string. A subclass that writes a field directly can leave it empty, so empty
+     * counts as unset here just as it would be refused by a setter.
+     */
+    private static void addIfUnset(List unset, String what, Object value) {
+        if (value == null || "".equals(value)) {
+            unset.add(what);
+        }
+    }
+
+    private static String join(List labels) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = labels.iterator(); i.hasNext();) {
+            text.append(i.next());
+            if (i.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
+    }
+
     public String getPersistentName() {
         return persistentName;
     }
@@ -80,6 +108,10 @@
         this.persistentClass = (Class) check("persistent class", persistentClass);
     }
 
+    public Class getPersistentClass() {
+        return persistentClass;
+    }
+
     public ContainerFactory getContainerFactory() {
         return containerFactory;
     }
@@ -100,6 +132,14 @@
         return contentFactory;
     }
 
+    /**
+     * Like the other factory setters this refuses null, so a descriptor filled through its setters
+     * can carry a content factory without a subclass writing the field.
+     */
+    public void setContentFactory(ContentFactory contentFactory) throws PersistenceException {
+        this.contentFactory = (ContentFactory) check("content factory", contentFactory);
+    }
+
     public BusinessKeyGenerator getBusinessKeyGenerator() {
         return businessKeyGenerator;
     }
@@ -117,6 +157,41 @@
      */
     public void setPersisted(boolean persisted) {
         this.persisted = persisted;
+    }
+
+    /**
+     * Returns the labels of the object settings that are still unset, in the order the fields are
+     * declared. The labels are those the setters pass to check. Values are read through the
+     * getters, so a subclass that overrides a getter is judged by what it returns. The persisted
+     * flag always has a value and is never listed.
+     */
+    public List getUnsetSettings() {
+        List unset = new ArrayList();
+        addIfUnset(unset, "persistent name", getPersistentName());
+        addIfUnset(unset, "container name", getContainerName());
+        addIfUnset(unset, "persist location", getPersistLocation());
+        addIfUnset(unset, "key generator factory ID", getKeyGeneratorFactoryID());
+        addIfUnset(unset, "persistent class", getPersistentClass());
+        addIfUnset(unset, "container factory", getContainerFactory());
+        addIfUnset(unset, "persistent factory", getPersistentFactory());
+        addIfUnset(unset, "content factory", getContentFactory());
+        addIfUnset(unset, "business key generator", getBusinessKeyGenerator());
+        return unset;
+    }
+
+    /**
+     * Throws a PersistenceException when the persistent name, the container name or the persist
+     * location is unset, naming all of the missing ones in a single message. Factories and
+     * generators are not required here, since they may be supplied elsewhere.
+     */
+    public void checkComplete() throws PersistenceException {
+        List missing = new ArrayList();
+        addIfUnset(missing, "persistent name", getPersistentName());
+        addIfUnset(missing, "container name", getContainerName());
+        addIfUnset(missing, "persist location", getPersistLocation());
+        if (!missing.isEmpty()) {
+            throw new PersistenceException("Settings not set for descriptor " + this + ": " + join(missing) + ".");
+        }
     }
 
     /**
